This renderer can only be replayed through the untyped Function2 entry point. A caller that already holds a Composer has to pass it as an Object, alongside a boxed integer that is read and thrown away. Separately, the fields are declared in a different order from the constructor parameters and the renderTextScreen arguments, so adding an argument means matching positions across three lists that do not line up. I want a typed way to draw the screen once with a Composer, and declarations that read in the same order as the call. Replay behaviour must stay exactly as it is.

Today `invoke(Object, Object)` is the only way to replay the captured arguments. It casts the first argument to `Composer` and calls `intValue()` on the second, discarding the result. It then ORs bit 0 into `changed`, passes both changed words through `RecomposeScopeImplKt.updateChangedFlags`, and forwards all twenty stored values plus the composer and the two flag words to `Text.renderTextScreen`. The integer has no effect on drawing. Code that holds a `Composer` and wants the screen drawn still has to invent an integer, box it and pass both as `Object`. In exchange it gets back `Unit.INSTANCE`, which it has no use for.

The second awkwardness is the declaration order, and the constructor's own comment admits it: "Parameters are not in field declaration order". The fields begin with `index`, `enabled`, `state`, `entries` and `color`, then the nine callbacks. Only after those come `items`, `extras`, `modifier`, `width`, `height` and `config`. The constructor and the `renderTextScreen` call both use another order: `index`, `items`, `extras`, `modifier`, `width`, `height`, `enabled`, `state`, `entries`, `config`, `color`, then the callbacks. When someone adds an argument, they have to find the right slot in three places, and one of those places is laid out differently. That makes a positional slip likely. With five `Function0` callbacks next to each other, a slip among them still compiles.

I plan to add a public `render(Composer)` method that does what `invoke` does after unwrapping its arguments. It computes the two flag words, `this.changed | 1` and `this.changed1` each through `updateChangedFlags`, and calls `Text.renderTextScreen` with the stored values in the same order. `invoke` keeps its signature, since it implements `Function2` and Compose probably calls it through that interface. It still performs the `(Composer) obj` cast and the `((Number) obj2).intValue()` read, in that order, then delegates to `render` and returns `Unit.INSTANCE`. A non-Composer first argument still fails at the cast. A null or non-number second argument still fails before anything is drawn, as it does now. The existing comments about bit 0 and about callback positions move with the code into `render`, where they stay accurate.

There is another option the code suggests: change the `invoke` signature or stop reading the integer. The first breaks the `Function2` contract. The second changes the failure behaviour for bad arguments, which the task forbids. A static helper that takes all twenty arguments would copy exactly the positional list that is already the weak point, so I am not using one. An instance method that reads the final fields keeps the argument list in one place.

For the declarations, I will move the fields rather than the constructor parameters. The constructor is the compatible surface, and callers probably construct this class positionally, so its parameter order must not change. The fields are `public final` and are read by name, so their declaration order means nothing to Java callers. The one possible dependency is reflection that walks declared fields in order, which I think is unlikely for a class like this but still has to be checked. I only need to move six fields. `items`, `extras`, `modifier`, `width` and `height` go directly after `index`, and `config` goes just before `color`. The block of six after `onValueChange` then disappears. `enabled`, `state` and `entries` are already where the call expects them, as are the nine callbacks and the two changed words.

With the fields reordered, the constructor comment becomes false, and I have to fix it. It should say that parameters follow field declaration order and that `render` forwards them in that same order, so a new argument goes at the matching position in the fields, the constructor and `render`. The file header also needs a sentence noting that a caller holding a Composer can call `render` directly. Its claim that the integer passed to `invoke` is read and discarded remains true.

An example. Say a renderer is built with `changed` equal to 6 and `changed1` equal to 0. Today `invoke(composer, 0)` calls `updateChangedFlags(7)` and `updateChangedFlags(0)` and then draws. With the new code, `invoke(composer, 0)` reaches `render(composer)`, which makes the same two calls with 7 and 0 and passes the same twenty values in the same order. `render(composer)` called directly gives the identical call without any integer at all. If `changed` is already odd, say 5, then `5 | 1` stays 5 on both paths, as now. `invoke(composer, null)` throws at the `intValue()` call both before and after the change, and nothing is drawn.

Tests should pin three things. `render` and `invoke` should produce identical `renderTextScreen` arguments for the same instance, including both flag words. `invoke` should still reject a null or non-numeric second argument before drawing. And each callback should land in the parameter matching its constructor position. That last check is best done with distinct `Function0` instances for `onClick` through `onSelect`, plus separate `Function1` instances for `onChange` and `onValueChange`, so that a swap would show.

Nothing else in the program needs to change. The constructor signature, every public field name and type, the `Function2` implementation and the return value of `invoke` all stay as they are. The one new caller-visible addition is the `render(Composer)` method.

@@ -2,6 +2,8 @@
  * Captures the full argument set for Text.renderTextScreen in final fields and replays it on each
  * invoke with the given Composer, so every re-run draws with the values fixed at construction. The
  * integer passed to invoke is read and discarded; only the stored changed words feed the flags.
+ * Callers that already hold a Composer can call render directly instead of boxing a dummy integer;
+ * invoke unwraps its arguments and delegates there.
  */
 package app.ui;
 
@@ -18,10 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderer implements Function2 {
+    // Declared in the same order as the constructor parameters and the renderTextScreen
+    // arguments, so the three lists can be compared side by side.
     public final int index;
+    public final List items;
+    public final List extras;
+    public final Modifier modifier;
+    public final int width;
+    public final int height;
     public final boolean enabled;
     public final AnimationState state;
     public final List entries;
+    public final ToggleViewModel config;
     public final long color;
     public final Function0 onClick;
     public final Function0 onLongClick;
@@ -32,18 +42,13 @@
     public final Function0 onDismiss;
     public final Function0 onSelect;
     public final Function1 onValueChange;
-    public final List items;
-    public final List extras;
-    public final Modifier modifier;
-    public final int width;
-    public final int height;
-    public final ToggleViewModel config;
+    // Changed words as captured at construction; render adjusts them before each replay.
     public final int changed;
     public final int changed1;
 
     /**
-     * Parameters are not in field declaration order, and invoke forwards them in this same
-     * constructor order, so a new argument must be added at matching positions in both places.
+     * Parameters follow field declaration order, and render forwards them in this same order,
+     * so a new argument must be added at matching positions in the fields, here and in render.
      */
     public ScreenRenderer(int i, List list, List list2, Modifier modifier, int i2, int i3, boolean z, AnimationState animationState, List list3, ToggleViewModel toggleViewModel, long j, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function1 function12, int i4, int i5) {
         this.index = i;
@@ -70,10 +75,11 @@
         this.changed1 = i5;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Draws the screen once with the given Composer and the values fixed at construction. This is
+     * the typed form of invoke: callers that hold a Composer need not pass a dummy integer.
+     */
+    public final void render(Composer composer) {
         // Bit 0 is set on the first changed word before updateChangedFlags; the second word is
         // passed through updateChangedFlags with no bit added.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -81,6 +87,13 @@
         // onChange and onValueChange take one argument and the other callbacks take none. The
         // position of each in this call, not its name, decides which parameter it fills.
         Text.renderTextScreen(this.index, this.items, this.extras, this.modifier, this.width, this.height, this.enabled, this.state, this.entries, this.config, this.color, this.onClick, this.onLongClick, this.onChange, this.onOpen, this.onClose, this.onRefresh, this.onDismiss, this.onSelect, this.onValueChange, composer, updateChangedFlags, updateChangedFlags2);
+    }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
